The clearance checks in CommanderFigureData trust the model data too far. A pose with no boxes counts as fitting anywhere, because nothing is tested. A fire tick with no stored command table, or an age past the last stored frame, throws in the middle of a check. A malformed clearance box stops class loading without saying which entry is wrong, and a non-finite coordinate is accepted. A pose that cannot be verified should be refused, late ages should use the last stored frame, and bad boxes should fail the load naming their place. Results for sound data must not change.

The public checks here answer one question, whether a figure fits in the world at a given place, and each answers it by looping over boxes and returning false on the first blocked one. That shape has a blind spot: if the list is empty, the loop body never runs and the method falls through to return true. A resting pose with an empty ready list, or a command frame stored as an empty array, is therefore approved inside solid stone. For a clearance test that is the wrong default, since no evidence is being read as good evidence.

The lookup of stored command frames has the opposite fault. In fitsCommand, MOTION.get yields null for a key the model does not define, and the loop header then calls frames.size() on it. In fitsPose the same null is dereferenced at once by the chained get. Both end in a NullPointerException rather than an answer. The volley code calls these methods as plain boolean conditions, so a refusal is something it already handles, while an exception is probably not.

The index in fitsPose has a related gap. The age is clamped to CommanderMotion.DURATION, which the comment gives as 48, and truncated, so index 48 is reachable. That only works if the table holds at least 49 frames. Nothing at that point compares the index with the size of the list. With a 48-frame table, age 47.9 reads index 47 and works, while age 48 asks for index 48 and throws IndexOutOfBoundsException. Whether the model data has 48 or 49 entries per table still has to be checked, but the code should not depend on it.

Then there is reading the boxes. Both boxes and motion take elements 0 and 1 of an entry and three numbers from each. A corner with two numbers already fails, but with a bare index error that does not say which of many boxes is at fault. A coordinate such as 1e999 is worse: getAsDouble turns it into infinity, it goes into the AABB without complaint, and the trouble only appears later in the geometry, far from its cause.

I split the handling by when the fault can be known. A box that cannot be read as six finite numbers is a broken model, and failing while the class loads is already how a short or non-numeric box behaves today, so I keep that, extend it to non-finite coordinates and make the message useful. An absent table or an empty list is different: a table may exist in the data for a pose nobody asks about, such as the compact one, where these methods return before touching stored boxes. Throwing for those at load could take down the class over data that does no harm, so I refuse only when the pose is actually queried.

For reading, I put the work in one helper, readBox, which both loops use, because they carry the same conversion twice. It takes the entry and a description of where it sits. Runtime failures from the JSON accessors are wrapped in an IllegalStateException with the cause kept, the exception type this class should be using for an unusable model, and a separate finite check covers NaN and infinity. The position is the current size of the list being filled, which is exactly the index of the entry being read, so no extra counter is needed. Extra numbers after the third are ignored today and stay ignored; I see no reason to become stricter about that.

For checking, clearAll takes the boxes, the feet, the yaw and the margin, and starts by returning false for an empty list. fitsCommand, fitsPose and fits all go through it, so the rule lives in one place and cannot be forgotten in one of three loops. The margins stay as they are, .025 for the full command, .015 for a single pose and .008 for the resting pose. The alternative is an isEmpty test in front of each loop, but that repeats the rule three times and leaves fits with its own inline copy of the three tests that clear performs. Routing fits through clear gives the same tests in the same order: the m_61935_ check, the m_46805_ walk, then WorldCompat.noBlockCollision.

For the stored frame, storedFrame returns an empty list when the table is missing or has no frames, and clearAll then refuses it. Otherwise it keeps the same clamp and truncation and caps the index at the last frame. Holding the last frame seems better to me than refusing, because an age at the very end of the command is legitimate and the nearest stored pose is the final one. Age 12.7 still reads frame 12. Age 48 on a 49-frame table still reads frame 48, and on a 48-frame table it now reads frame 47 instead of throwing.

fitsCommand needs its own guard as well, because it walks all frames instead of picking one. A table with zero frames skips the loop and returns true today. Substituting an empty list for a missing table and refusing when there are no frames covers both cases with one condition. This applies with a pitch too, since the number of frames to walk comes from the stored table even when CommanderRig supplies the boxes. In fitsPose a pitched pose does not use the table at all, so a missing table does not matter there, and boxes from CommanderRig are refused only if that list is itself empty.

As an example of the load side, take the second ready entry written as [[0,0,0],[4,8]]. Under the present code the third get on the short corner throws IndexOutOfBoundsException with no hint of the entry. Afterwards the message reads "Malformed clearance box clearance_boxes.ready[1]" with the original error as cause. If that corner were [4,8,1e999] instead, today it loads with an infinite edge; afterwards it stops with "Non-finite clearance box clearance_boxes.ready[1]". Boxes in the command tables are named by key, frame and box number in the same way.

I deliberately do not demand a fixed number of frames. A table that is merely short still has its missing tail unchecked by fitsCommand, and enforcing a count would mean deciding whether 48 or 49 is correct, which the data has to settle. Nor do I touch the compact branches, which use CommanderPlacement.bounds and a single clear call and have no list that could be empty. Callers with sound data see the same results; the visible differences are refusals where there used to be a vacuous pass or an exception, and clearer load failures.

Tests should pin down the boundaries more than the ordinary path. An empty list must be refused by the resting check and by a command containing one empty frame, even in open air. An unknown fire tick must give false from fitsCommand, and from fitsPose at pitch 0. Age 48 must resolve to the last frame for tables of both 48 and 49 entries, and age 12.7 to frame 12. For loading, a short corner, a non-numeric coordinate and an infinite one should each raise IllegalStateException with the right place in the message, while a valid pair still produces the same AABB.

@@ -63,12 +63,27 @@
         } catch (Exception exception) { throw new IllegalStateException("Cannot load regiment model", exception); }
     }
 
+    /**
+     * Reads one [[x,y,z],[x,y,z]] pair. A corner that is short, not numeric or not finite fails the
+     * load with a message that names the entry's place in the model.
+     */
+    private static AABB readBox(JsonElement entry, String where) {
+        double[] v = new double[6];
+        try {
+            for (int corner = 0; corner < 2; corner++) {
+                JsonArray a = entry.getAsJsonArray().get(corner).getAsJsonArray();
+                for (int axis = 0; axis < 3; axis++) v[corner * 3 + axis] = a.get(axis).getAsDouble();
+            }
+        } catch (RuntimeException exception) { throw new IllegalStateException("Malformed clearance box " + where, exception); }
+        for (double d : v) if (!Double.isFinite(d)) throw new IllegalStateException("Non-finite clearance box " + where);
+        return new AABB(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
     private static List<AABB> boxes(boolean compact) {
+        String pose = compact ? "compact" : "ready";
         List<AABB> result = new ArrayList<>();
-        for (JsonElement entry : DESIGN.getAsJsonObject("clearance_boxes").getAsJsonArray(compact ? "compact" : "ready")) {
-            JsonArray a = entry.getAsJsonArray().get(0).getAsJsonArray(), b = entry.getAsJsonArray().get(1).getAsJsonArray();
-            result.add(new AABB(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(),
-                    b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble()));
+        for (JsonElement entry : DESIGN.getAsJsonObject("clearance_boxes").getAsJsonArray(pose)) {
+            result.add(readBox(entry, "clearance_boxes." + pose + "[" + result.size() + "]"));
         }
         return List.copyOf(result);
     }
@@ -102,9 +117,8 @@
             for (JsonElement frame : entry.getValue().getAsJsonArray()) {
                 List<AABB> bounds = new ArrayList<>();
                 for (JsonElement box : frame.getAsJsonArray()) {
-                    JsonArray a = box.getAsJsonArray().get(0).getAsJsonArray(), b = box.getAsJsonArray().get(1).getAsJsonArray();
-                    bounds.add(new AABB(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(),
-                            b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble()));
+                    bounds.add(readBox(box, "command_clearance." + entry.getKey()
+                            + "[" + frames.size() + "][" + bounds.size() + "]"));
                 }
                 frames.add(List.copyOf(bounds));
             }
@@ -126,6 +140,28 @@
     }
 
     /**
+     * Runs clear on every model box, placed at feet and yaw and grown by margin. An empty list
+     * gives nothing to verify, so it is refused rather than passed.
+     */
+    private static boolean clearAll(ServerPlayer p, List<AABB> bounds, Vec3 feet, float yaw, double margin) {
+        if (bounds.isEmpty()) return false;
+        for (AABB box : bounds) if (!clear(p, worldBounds(box, feet, yaw).m_82400_(margin))) return false;
+        return true;
+    }
+
+    /**
+     * Looks up the stored boxes for one command age. The index is the age clamped to 0..48 and
+     * truncated, so age 12.7 reads frame 12; ages past the end of the table hold its last frame.
+     * A missing or empty table gives an empty list, which clearAll refuses.
+     */
+    private static List<AABB> storedFrame(boolean compact, int fire, float age) {
+        List<List<AABB>> frames = MOTION.getOrDefault(CommanderMotion.key(compact, fire), List.of());
+        if (frames.isEmpty()) return List.of();
+        int index = (int) MathCompat.clamp(age, 0F, (float) CommanderMotion.DURATION);
+        return frames.get(Math.min(index, frames.size() - 1));
+    }
+
+    /**
      * Passes pitch 0, so only the precomputed per-frame boxes from MOTION are used.
      */
     public static boolean fitsCommand(ServerPlayer p, Vec3 feet, float initial, float target, boolean compact, int fire) {
@@ -136,7 +172,9 @@
     public static boolean fitsCommand(ServerPlayer p, Vec3 feet, float initial, float target, boolean compact, int fire, float pitch) {
         // Compact carry has no animation, so only the placement box at the feet is checked.
         if (compact) return clear(p, CommanderPlacement.bounds(feet));
-        List<List<AABB>> frames = MOTION.get(CommanderMotion.key(compact, fire));
+        List<List<AABB>> frames = MOTION.getOrDefault(CommanderMotion.key(compact, fire), List.of());
+        // Without stored frames the turn cannot be verified, so the command is refused.
+        if (frames.isEmpty()) return false;
         for (int i = 0; i < frames.size(); i++) {
             // Yaw for frame i moves from initial towards target by m_14177_(target - initial)
             // scaled by turn(i). turn is 0 up to age 1 and reaches 1 at age 17, so frames 0 and 1
@@ -145,9 +183,9 @@
             // A pitch smaller than .001 in magnitude uses the stored frame. Otherwise CommanderRig
             // builds pitch-adjusted boxes for that frame.
             List<AABB> bounds = Math.abs(pitch) < .001 ? frames.get(i) : CommanderRig.bounds(compact, i, fire, pitch);
-            // Each box is grown by .025 on every side. A single blocked box in any frame fails the
-            // whole command.
-            for (AABB box : bounds) if (!clear(p, worldBounds(box, feet, yaw).m_82400_(.025))) return false;
+            // Each box is grown by .025 on every side. A single blocked box, or a frame without
+            // any boxes, fails the whole command.
+            if (!clearAll(p, bounds, feet, yaw, .025)) return false;
         }
         return true;
     }
@@ -164,33 +202,23 @@
     /** Checks one candidate command pose. */
     public static boolean fitsPose(ServerPlayer p, CommanderEchoEntity e, float age, float yaw, float pitch) {
         if (e.compactCarry()) return clear(p, CommanderPlacement.bounds(e.m_20182_()));
-        // The frame index is the age clamped to 0..48 and truncated, so age 12.7 reads frame 12.
         List<AABB> bounds = Math.abs(pitch) < .001
-                ? MOTION.get(CommanderMotion.key(e.compactCarry(), e.fireTick())).get((int) MathCompat.clamp(age, 0F, (float) CommanderMotion.DURATION))
+                ? storedFrame(e.compactCarry(), e.fireTick(), age)
                 : CommanderRig.bounds(e.compactCarry(), age, e.fireTick(), pitch);
         // Builds the target the same way fitsCommand does. The next line blends it from
         // turnFromYaw by turn(age), so this pose matches one frame of the full-turn check. The
         // margin here is .015 rather than .025.
         float target = e.commandYaw() + Mth.m_14177_(yaw - e.commandYaw());
         float visualYaw = e.turnFromYaw() + (target - e.turnFromYaw()) * CommanderMotion.turn(age);
-        for (AABB box : bounds) if (!clear(p, worldBounds(box, e.m_20182_(), visualYaw).m_82400_(.015))) return false;
-        return true;
-    }
-
-    /**
-     * Resting-pose check that runs the same three tests as clear, inline, on each ready box grown
-     * by .008.
+        return clearAll(p, bounds, e.m_20182_(), visualYaw, .015);
+    }
+
+    /**
+     * Resting-pose check that runs clear on each ready box grown by .008. An empty ready list
+     * never fits.
      */
     public static boolean fits(ServerPlayer player, Vec3 feet, float yaw, boolean compact) {
         if (compact) return clear(player, CommanderPlacement.bounds(feet));
-        ServerLevel level = player.m_284548_();
-        for (AABB local : (compact ? COMPACT : READY)) {
-            AABB box = worldBounds(local, feet, yaw).m_82400_(.008);
-            if (!level.m_6857_().m_61935_(box)) return false;
-            for (var pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_)))
-                if (!level.m_46805_(pos)) return false;
-            if (!WorldCompat.noBlockCollision(level, null, box)) return false;
-        }
-        return true;
+        return clearAll(player, compact ? COMPACT : READY, feet, yaw, .008);
     }
 }
